VersionReader settles for the first candidate file it can read, even when that file has no version or no product name in it. The result then has an empty version or the default name, although a later candidate may hold both. Callers that need a usable version have no way to ask for better. Let a caller opt in to a complete result: an incomplete file should give way to a later one with both values, and still be used if no file has both. The existing no-argument call must keep returning and logging what it does today.

The loop in invoke() walks three candidates in order and treats "can be read" as "good enough". Once file.exists() passes and readText() succeeds, the method always reaches the return statement, whatever the two regular expressions found. A name that is not found becomes strings[1], a version that is not found becomes an empty string, and the loop ends there. The later candidates are only tried when a file is missing or something throws.

That is a sensible default for a caller that only wants some label. It is a poor one for a caller that needs the version, because an empty version from the first file hides a good version in the second. The caller cannot repair this afterwards either: invoke() takes no arguments, and the returned VersionInfo does not say whether its name was read from the file or is the default.

I want this to be an option and not a new default. Changing the plain call would alter which file wins for every existing caller, and some of them probably display or compare the result. So invoke() stays as the override of the function type and delegates with preferComplete = false, while an overload of invoke takes the flag. The object can then still be passed as a () -> VersionInfo, and a caller who wants the other behaviour writes VersionReader(preferComplete = true).

The other obvious design is a strict mode that skips incomplete files and ends in VersionInfo.EMPTY. I reject it because it can return less than today: with one readable file that has a name but no version, the caller would lose the name as well. Remembering the first incomplete result and using it as a fallback avoids that. With the flag set, the outcome is either a complete result or the same incomplete one that the plain call gives.

To judge completeness I need the raw captures before the defaults are applied. At present the ?: operators sit directly on the extraction expressions, so by the time productName exists, a real match and the default look the same. I therefore keep the nullable captures in foundName and foundVersion and derive productName and productVersion from them. The extraction expression is already written out twice, so a small helper that returns group 1 or null serves both values.

A capture can also succeed and still be useless, for instance when group 1 matches an empty string. Under the flag I count a blank capture as not found, because a caller asking for a version gains nothing from whitespace. Without the flag the blank capture passes through as it does now. In particular, an empty captured name is not replaced by strings[1], since only null triggers that default.

Take a first file whose name pattern captures "Alpha" and whose version pattern does not match, and a second file that yields "Beta" and "2.1". The present code returns VersionInfo("Alpha", "") and never opens the second file. The new code does exactly the same for the plain call. With preferComplete = true it sets the "Alpha" result aside, reads the second file and returns VersionInfo("Beta", "2.1").

Now suppose the second and third files do not exist. The flagged call skips both, leaves the loop with the "Alpha" result still remembered, and returns VersionInfo("Alpha", ""), which matches the plain call. If several files are incomplete, the first of them is kept, so the candidate order still decides. If no file can be read at all, nothing has been remembered and VersionInfo.EMPTY is returned in both modes.

Logging needs some care, because the message names the file that supplied the result. If it were written before the completeness check, a flagged call could announce a file that it then passes over. I log only when a result is actually returned, which means the fallback has to remember its path along with its VersionInfo. Both return points then write the same text through one helper, built from the same strings entries in the same order. One small difference remains: a throwing logger is swallowed by the catch inside the loop, but not at the fallback after it. I accept that, since there is no further candidate to try at that point.

The cost is limited to callers that opt in. A flagged call may read all three files where the plain call stops at the first readable one, and it only does so while the files keep turning out incomplete. Exceptions inside the loop are still caught per candidate, so an unreadable later file does not discard the result that was set aside earlier. The comment at the top of the source describes only the first-readable rule, so it has to mention the second mode too.

Tests should pin down the plain call first: an incomplete first file still wins, with its defaults. For the flagged call they should cover a complete later file winning, the first incomplete file being returned when none is complete, a blank version counting as missing, and EMPTY when nothing is readable. The paths come from the strings table, so such tests need control over those files, probably in a disposable environment. It is also worth checking that each successful call logs once, with the path of the file it really used.

@@ -4,6 +4,9 @@
  * and the log texts all come from a twelve-entry table. Two chunk walks with different keys and
  * starting lengths build that table once, when the object initializes. If no candidate works,
  * VersionInfo.EMPTY is returned.
+ *
+ * A caller can also ask for a complete result. A file without a name or a version then gives way to
+ * a later file that has both, and is used only when no candidate has both.
  */
 package com.jetbrains.toolbox
 
@@ -42,12 +45,20 @@
     arr
   }()
 
-  override fun invoke(): VersionInfo {
+  override fun invoke(): VersionInfo = invoke(preferComplete = false)
+
+  // Without preferComplete the first readable candidate wins, whatever was found in it.
+  // With preferComplete the first candidate that holds both a name and a version wins. If there is
+  // none, the first readable candidate is used after all, with the usual fallback values.
+  operator fun invoke(preferComplete: Boolean): VersionInfo {
     val candidates = arrayOf(
       strings[4] to VersionInfo(strings[5], strings[10]),
       strings[2] to VersionInfo(strings[11], strings[9]),
       strings[8] to VersionInfo(strings[3], strings[0]),
     )
+
+    // Path and result of the first incomplete candidate; only filled when preferComplete is set.
+    var partial: Pair<String, VersionInfo>? = null
 
     for ((filePath, pattern) in candidates) {
       val file = File(filePath)
@@ -55,25 +66,46 @@
       if (!file.exists()) continue
       try {
         val content = file.readText()
-        // Capture group 1 is the result. When there is no match or no group, the name falls back
-        // to strings[1] and the version falls back to an empty string.
-        val productName = Regex(pattern.name).find(content)?.groupValues?.let { groups ->
-          if (groups.size > 1) groups[1] else null
-        } ?: strings[1]
-        val productVersion = Regex(pattern.version).find(content)?.groupValues?.let { groups ->
-          if (groups.size > 1) groups[1] else null
-        } ?: ""
+        val foundName = firstGroup(pattern.name, content)
+        val foundVersion = firstGroup(pattern.version, content)
+        // When there is no match or no group, the name falls back to strings[1] and the version
+        // falls back to an empty string.
+        val productName = foundName ?: strings[1]
+        val productVersion = foundVersion ?: ""
+        val info = VersionInfo(productName, productVersion)
 
-        Logger.Zd(
-          strings[7] + filePath + strings[6] + productName + ' ' + productVersion
-        )
-        return VersionInfo(productName, productVersion)
+        // A blank capture is as useless to the caller as a missing one.
+        val complete = !foundName.isNullOrBlank() && !foundVersion.isNullOrBlank()
+        if (preferComplete && !complete) {
+          if (partial == null) partial = filePath to info
+          continue
+        }
+
+        logResult(filePath, info)
+        return info
       } catch (e: Throwable) {
         continue
       }
     }
 
+    // No candidate was complete, but an incomplete result is still better than an empty one.
+    partial?.let { (filePath, info) ->
+      logResult(filePath, info)
+      return info
+    }
+
     return VersionInfo.EMPTY
+  }
+
+  // Returns capture group 1 of the first match, or null when there is no match or no group.
+  private fun firstGroup(pattern: String, content: String): String? =
+    Regex(pattern).find(content)?.groupValues?.getOrNull(1)
+
+  // Called only for the result that is returned, so the logged path is the file really used.
+  private fun logResult(filePath: String, info: VersionInfo) {
+    Logger.Zd(
+      strings[7] + filePath + strings[6] + info.name + ' ' + info.version
+    )
   }
 
   private fun unmask(text: String): CharArray {
